The banner fills the space to the right of its image with one flat colour, taken from the middle pixel of the image's right edge. Banner art whose right edge shades from top to bottom, or has a rule line along the top or bottom, therefore ends in a visible seam on wide windows. The banner should run on to the window's edge by continuing the image's rightmost column of pixels across the remaining width. Space below the image, and windows narrower than the image, should look as they do today.

Today the constructor loads the image and waits for it. It then asks `getEdgeColor` for a single `Color`: the image is drawn into an ARGB `BufferedImage` and the pixel at (w - 1, h / 2) is read. `paintComponent` fills the whole component with that colour and then draws the image at the origin. Everything to the right of the image is therefore one uniform colour, whatever the right edge of the image actually looks like.

That is only correct when the image's rightmost column is a single colour. A vertical gradient, a darker band along the bottom, or a thin highlight line along the top all stop dead at the image's edge. The right-hand stretch of the banner becomes a flat block in the colour of the middle row. The class comment says the fill exists "so the banner runs on to the window's edge". A flat colour meets that aim only for the simplest art, and it breaks as soon as the art is shaded.

The natural fix is to keep a one-pixel-wide copy of the image's right edge and draw it scaled horizontally across the gap. Scaling a 1×h image to (width − iw)×h with `Graphics.drawImage(img, x, y, w, h, observer)` repeats each row's pixel across the whole width, and the default nearest-neighbour scaling does not blur anything because there is only one source column. I could also tile the image itself, or stretch a wider strip, but either would repeat or smear any detail near the edge. The single column is exactly what the flat colour was meant to stand in for.

I still want the flat colour. The layout may give the component more height than the image, and the rows below the image have no column to stretch, so they keep the middle-pixel colour as they do now. The colour also stays as the backdrop under the image itself. The simplest order in `paintComponent` is the one already there: fill the whole component with `fill`, draw the stretched column at x = image width, then draw the image at the origin. This also behaves sensibly for translucent edge pixels. The image's own column w − 1 is drawn over `fill`, and the stretched column is drawn over the same `fill`, so the last image column and the continuation blend identically and no seam appears.

To get both values from one pixel copy, I split the present helper. `toBufferedImage` does what the first half of `getEdgeColor` does now: it returns null for a non-positive width or height, and otherwise returns the ARGB copy. `getEdgeColor` then takes that copy and reads the middle pixel of the last column, as before. A new `getEdgeColumn` copies that last column into its own 1×h ARGB image. I copy the pixels with `getRGB`/`setRGB` rather than use `getSubimage`. A sub-image shares the parent's raster, so the full-size copy would stay in memory for the life of the banner only to keep one column alive. A standalone column lets the copy be dropped once the constructor finishes.

The stretch is drawn only when `edge` is not null, the image reports a positive width, and the component is wider than the image. When the image failed to load, `paintComponent` already returns early, and `toBufferedImage` yields null, so `fill` and `edge` both stay null exactly as `fill` does today. When the component is narrower than the image, there is no gap to the right. The code then fills and draws the image clipped at the right, the same as now. Sizing is untouched: `getPreferredSize` and `getMinimumSize` still report the image's own size, so every frame that creates a banner with the default path or with its own path gets a component of the same size as before. Only the pixels to the right of the image change.

Take an image of 400×60 in a component 1000 pixels wide and 60 high, whose right edge shades from dark at y = 0 to light at y = 59. Today every pixel in x = 400..999 has the colour of (399, 30), a mid tone, so there is a step at x = 400 on every row except row 30. With the new lines, row y in x = 400..999 has the colour of (399, y): dark at the top, light at the bottom, continuing the shading with no step. If the same component is 80 high, rows 60..79 get the colour of (399, 30) across the whole width, both now and after the change.

Take a second image whose right edge is a single colour throughout. The stretched column and the flat fill are identical there, so the banner looks exactly as it does today. That is the case most existing art probably falls into, and it should not change.

The class comment describes the old fill and has to be reworded: the right-hand area now stretches the edge column, and the area below the image keeps the middle-pixel colour. The comment on the old `getEdgeColor` also no longer fits once that method only reads a colour from a copy that is already made, so each of the three helpers gets its own accurate description.

A test should build a small image in memory, for example 4×3 with a different colour in each row of the last column. It should paint the banner into an off-screen image 10 wide and 5 high. It should then check that columns 4..9 on rows 0..2 match the last column row by row, that rows 3..4 carry the colour of the pixel at (3, 1), and that a banner narrower than its image paints the image unchanged. A banner built with a path that resolves to nothing should still report a preferred size of 0×0 and paint nothing.

@@ -13,13 +13,17 @@
 
 /**
  * The product banner across the top of a main window: the banner image at the left, the rest of
- * the width filled with the colour of the image's right edge so the banner runs on to the window's
- * edge. The banner is as high as its image.
+ * the width filled by stretching the image's rightmost column of pixels, so the banner runs on to
+ * the window's edge with any top-to-bottom shading of that edge kept. Space below the image, if
+ * the layout gives more height, is filled with the colour of the middle pixel of that edge. The
+ * banner is as high as its image.
  */
 public class BannerCanvas extends JComponent {
 
 	private Image image = null;
 	private Color fill = null;
+	/** The image's rightmost column of pixels, stretched across the width right of the image. */
+	private BufferedImage edge = null;
 
 	/**
 	 * The banner for the server logged on to: data center or not, evaluation or not (MOM).
@@ -36,7 +40,11 @@
 		if (url != null) {
 			image = Util.getImage(url);
 			LightImageCanvas.waitForImage(image, this);
-			fill = getEdgeColor(image);
+			BufferedImage copy = toBufferedImage(image);
+			if (copy != null) {
+				fill = getEdgeColor(copy);
+				edge = getEdgeColumn(copy);
+			}
 		}
 	}
 
@@ -66,18 +74,21 @@
 	protected void paintComponent(Graphics g) {
 		if (image == null)
 			return;
+		int w = getWidth();
+		int iw = image.getWidth(this);
 		if (fill != null) {
 			g.setColor(fill);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(0, 0, w, getHeight());
 		}
+		if (edge != null && iw > 0 && w > iw)
+			g.drawImage(edge, iw, 0, w - iw, edge.getHeight(), this);
 		g.drawImage(image, 0, 0, this);
 	}
 
 	/**
-	 * Returns the colour of the middle pixel of the image's right edge, or null when the image
-	 * did not load.
+	 * Returns a copy of the image whose pixels can be read, or null when the image did not load.
 	 */
-	private Color getEdgeColor(Image img) {
+	private BufferedImage toBufferedImage(Image img) {
 		int w = img.getWidth(this);
 		int h = img.getHeight(this);
 		if (w <= 0 || h <= 0)
@@ -86,6 +97,26 @@
 		Graphics g = bi.getGraphics();
 		g.drawImage(img, 0, 0, this);
 		g.dispose();
-		return new Color(bi.getRGB(w - 1, h / 2), true);
+		return bi;
+	}
+
+	/**
+	 * Returns the colour of the middle pixel of the image's right edge.
+	 */
+	private static Color getEdgeColor(BufferedImage bi) {
+		return new Color(bi.getRGB(bi.getWidth() - 1, bi.getHeight() / 2), true);
+	}
+
+	/**
+	 * Returns a copy of the image's rightmost column of pixels, one pixel wide and as high as the
+	 * image, that does not hold on to the rest of the image.
+	 */
+	private static BufferedImage getEdgeColumn(BufferedImage bi) {
+		int x = bi.getWidth() - 1;
+		int h = bi.getHeight();
+		BufferedImage column = new BufferedImage(1, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++)
+			column.setRGB(0, y, bi.getRGB(x, y));
+		return column;
 	}
 }
